Once an engineer is picked in the internal dispatch list there is no way to take the choice back. Tapping the selected row again does nothing, and clearSelection only resets the stored index. The row stays checked on screen and still reads as true in the checked-state map, so the screen and the adapter's state disagree.

Screens that treat picking an engineer as optional need an opt-in way for the user to undo the choice by tapping the selected row again. Clearing the selection from code should also visibly uncheck the row and update the map. The default tap behaviour must stay as it is.

The adapter keeps one index, selectedPosition, with -1 meaning nothing is chosen, and a SparseBooleanArray called checkedStates that callers can read. onBindViewHolder draws the checkbox from the comparison position == selectedPosition and writes that result into checkedStates.

The row click listener only acts when selectedPosition != position. It checks the tapped row directly, marks it true in the map, schedules a rebind of the old row through notifyItemChanged, and stores the new index. The comment above the listener says it plainly: a choice can be changed but not undone by tapping again.

The only other way to drop a choice is clearSelection, which sets selectedPosition to -1 and nothing else. Its own comment admits that rows on screen keep their selected look until they are bound again. The map is not touched either.

Take row 5 as selected and a caller that calls clearSelection. getSelectedPosition then returns -1, but row 5 still shows the checked icon and blue or orange text, and checkedStates.get(5) is still true. A caller that trusts the map and a caller that trusts the index get different answers. The user sees a selection that no longer exists. The activity that hosts this list reads getSelectedPosition when it dispatches, so a stale checkbox there would mislead the user about what gets sent.

I want two things that share one purpose, which is undoing a selection. First, an opt-in mode in which tapping the selected row again clears the choice. Second, a clearSelection that actually clears: it resets the index, writes false for the old row in checkedStates, and asks the adapter to redraw that row.

The tap behaviour has to stay opt-in. Existing screens are written around a list where a selection can only move, never vanish, and changing that silently could let a dispatch screen reach its confirm step with -1. So I add a private boolean deselectable, false by default, with setDeselectable and isDeselectable. Users must call it by that name, so the task can leave the name out and the code can still carry it.

clearSelection is different. Its current behaviour is simply inconsistent, and the fix cannot break anything a caller relies on. The only known caller reads getSelectedPosition, which still returns -1 afterwards exactly as today.

The look of a row is currently spread over several places. The bind sets a grey or orange text colour from the status, picks the top drawable, overrides the colour when selected, and then calls setChecked. The click path repeats part of that for the selected case with its own setChecked, setTextColor and setCompoundDrawables calls.

A deselect path would need a third copy for the unselected case. Rather than duplicate the colour codes again, I pull the drawing into one private method, applySelectionLook. It takes the holder, the status, the selected flag and three of the four drawables the bind already builds.

For a selected row it uses "#3E50B4" when free and "#E7711E" when busy, with the checked drawable. For an unselected row it uses "#B3B2B2" when free and "#E7711E" when busy, with free_bg or busy_bg. Then it calls setChecked.

Those are exactly the values the bind produces today, so a bound row looks the same as before. The drawables keep their 20dp bounds because they are still created and sized in the bind. The lambda can capture free_bg and busy_bg as it already captures checked, since none of them is reassigned.

The click handler then has two branches. Tapping another row puts true in the map and applies the selected look, then keeps the existing notifyItemChanged of the old row and the store of the new index. Tapping the selected row while deselectable is true writes false for that position, applies the unselected look directly, and sets selectedPosition to -1. No notifyItemChanged is needed there, because the tapped row is the only one affected and it is updated on the spot. With deselectable false the second branch never runs, so the old no-op remains.

Here is an example with deselectable on and row 2 selected on a free engineer. Today a tap on row 2 leaves it checked in blue with index 2. With the new code the row shows the free icon with grey text and is unchecked, checkedStates.get(2) becomes false, and getSelectedPosition returns -1. A later tap on row 4 finds selectedPosition at -1, skips notifyItemChanged, and selects row 4 as usual.

For clearSelection with row 5 selected, the new code records 5 as the previous index, sets the field to -1, puts false for 5 and calls notifyItemChanged(5). The rebind compares 5 with -1, draws the row unselected and writes false again. When nothing is selected, the call does nothing beyond the reset. I also skip the notify when the old index is no longer below getItemCount(), so clearing after the list has shrunk never asks the adapter to redraw a position that does not exist.

Comments must follow the behaviour. The class header gains a sentence on deselection and on clearSelection redrawing. The checkedStates doc now says the value reflects the last bind, tap or clear. The clearSelection doc no longer claims rows keep their look. The status comment in the bind now leaves the colours to the helper. The line about what writes into the map mentions the deselect tap. The listener comment says the no-op is only the default.

A test should pin down four things. With the default setting, a second tap on the selected row keeps the index and the map entry unchanged. With deselectable on, the same tap yields -1 and false. clearSelection after a selection yields -1, false in the map, and a change notification for the old position only. A freshly bound selected or unselected row still gets the same colours and drawables as today.

@@ -4,7 +4,8 @@
  * checkbox as selected or not by comparing the index with selectedPosition. A row tap updates that
  * row on the spot, asks the adapter to redraw the row picked before, and records the new index.
  * Callers read the choice through getSelectedPosition or through the per-position map from
- * getCheckedStates.
+ * getCheckedStates. When deselection is switched on, tapping the selected row again clears the
+ * choice; clearSelection also clears it and redraws the row that was selected.
  */
 package com.soltebex.order_service.adapter;
 
@@ -37,11 +38,16 @@
     ArrayList<ServiceEngineerBean> engineers;
     Context context;
     /**
-     * Maps a row index to whether that row was the selected one when it was last bound or tapped;
-     * positions never bound have no entry.
+     * Maps a row index to whether that row was the selected one when it was last bound, tapped or
+     * cleared; positions never bound have no entry.
      */
     SparseBooleanArray checkedStates;
     private int selectedPosition = -1;// 选中的位置，-1 表示没有选中
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, so a choice can
+     * only be changed, not undone, by tapping.
+     */
+    private boolean deselectable = false;
 
     private OnItemClickListener listener;
 
@@ -64,11 +70,29 @@
     }
 
     /**
-     * Only resets the index; rows already on screen keep their selected look until they are bound
-     * again.
+     * Resets the index, marks the previously selected row as unchecked in the map and asks the
+     * adapter to redraw it, so it loses its selected look right away.
      */
     public void clearSelection() {
+        int previous = selectedPosition;
         selectedPosition = -1;
+        if (previous != -1) {
+            checkedStates.put(previous, false);
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the already selected row clear the selection instead of doing nothing.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -78,11 +102,10 @@
         holder.mTvDisplayName.setText(item.getDisplayName());
         holder.mTvPhone.setText(item.getPhone());
 
-        // Status 0 counts as free, with grey text and the free icon; any other value counts as
-        // busy, with orange text and the busy icon.
+        // Status 0 counts as free and any other value counts as busy; applySelectionLook picks the
+        // matching colour and icon.
         int status = item.getStatus();
         holder.mCb.setText(status == 0 ? "空闲中" : "繁忙中");
-        holder.mCb.setTextColor(Color.parseColor(status == 0 ? "#B3B2B2" : "#E7711E"));
 
         Drawable free_bg = context.getResources().getDrawable(R.drawable.free_bg);
         Drawable busy_bg = context.getResources().getDrawable(R.drawable.busy_bg);
@@ -100,24 +123,18 @@
         boolean selected = position == selectedPosition;
         // The icon sits above the text; a selected row shows the checked icon whatever its status,
         // and other rows show their status icon.
-        holder.mCb.setCompoundDrawables(null, selected ? checked : (status == 0 ? free_bg : busy_bg), null, null);
-        if (selected) {
-            // Selection turns a free engineer's text blue, while a busy engineer's text stays
-            // orange.
-            holder.mCb.setTextColor(Color.parseColor(status == 0 ? "#3E50B4" : "#E7711E"));
-        }
-        holder.mCb.setChecked(selected);
+        applySelectionLook(holder, status, selected, checked, free_bg, busy_bg);
         holder.mCb.setClickable(false);// 单选模式下不用多选框自身的点击，改用整行的点击事件
-        // Every bind writes whether this position is the selected one. A row click sets it true.
+        // Every bind writes whether this position is the selected one. A row click sets it true,
+        // or false when the click undoes the selection.
         checkedStates.put(position, selected);
-        // Tapping the row that is already selected does nothing, so a choice can be changed but
-        // not undone by tapping again.
+        // Tapping the row that is already selected does nothing by default, so a choice can be
+        // changed but not undone by tapping again; with setDeselectable(true) the same tap clears
+        // the selection.
         holder.itemView.setOnClickListener(v -> {
             if (selectedPosition != position) {
-                holder.mCb.setChecked(true);
                 checkedStates.put(position, true);
-                holder.mCb.setTextColor(Color.parseColor(status == 0 ? "#3E50B4" : "#E7711E"));
-                holder.mCb.setCompoundDrawables(null, checked, null, null);
+                applySelectionLook(holder, status, true, checked, free_bg, busy_bg);
                 // notifyItemChanged only schedules a rebind, which runs after selectedPosition is
                 // updated below, so the old row then binds as unselected and its map entry becomes
                 // false.
@@ -127,8 +144,32 @@
                 // Example: with row 2 selected, tapping row 5 checks row 5 directly, schedules row
                 // 2 for rebinding and stores 5.
                 selectedPosition = position;
+            } else if (deselectable) {
+                // Only this row was selected, so redrawing it here is enough and nothing else
+                // needs a rebind.
+                checkedStates.put(position, false);
+                applySelectionLook(holder, status, false, checked, free_bg, busy_bg);
+                selectedPosition = -1;
             }
         });
+    }
+
+    /**
+     * Draws a row's checkbox as selected or not. A selected row shows the checked icon whatever its
+     * status, with blue text for a free engineer and orange text for a busy one; an unselected row
+     * shows its status icon, with grey text when free and orange text when busy.
+     */
+    private void applySelectionLook(ViewHolder holder, int status, boolean selected,
+                                    Drawable checked, Drawable free_bg, Drawable busy_bg) {
+        String color;
+        if (selected) {
+            color = status == 0 ? "#3E50B4" : "#E7711E";
+        } else {
+            color = status == 0 ? "#B3B2B2" : "#E7711E";
+        }
+        holder.mCb.setTextColor(Color.parseColor(color));
+        holder.mCb.setCompoundDrawables(null, selected ? checked : (status == 0 ? free_bg : busy_bg), null, null);
+        holder.mCb.setChecked(selected);
     }
 
     public SparseBooleanArray getCheckedStates() {
